The reward multiplier texts are wrong unless the tiers arrive in ascending order and leave no gaps. With tiers 0–99, 100–499 and 500+, a balance of 99.5 fits no range, so the shopper is told about the lowest tier with a negative number of points to go, and no current multiplier appears. A list in another order also points at the wrong next tier.

Points in a gap should count towards the tier below, and the next tier should be the nearest one still ahead, whatever the list order. Past a closed last range, show nothing. Where ranges overlap, the earlier entry still wins.

The texts rest on two questions: which tier the points are in, and which tier comes next. The present code answers the second by list position. findNextConfig returns the entry at the index plus one, and when the index is null it returns the first entry through CollectionsKt.firstOrNull. Both answers are right only if the list is ascending and every possible amount falls in some range.

Neither condition is safe. Points are a double, while bounds such as 0–99 and 100–499, the ones the file's own examples use, are written as whole numbers. Any amount strictly between 99 and 100 is in no range. The null index was meant for points below the lowest minimum, as the comment in findNextConfig says, but a gap produces the same null and gets the same answer.

Take tiers 0–99 ×1, 100–499 ×2 and 500+ ×3 with 99.5 points. Today formatEarnedPoints runs through its loop without a match, ends with a null config, and returns an empty string. formatExpiringPoints gets a null index, so the next config is the 0–99 entry, and the amount handed to the number formatter is 0 − 99.5, that is −99.5, with multiplier 1. The shopper is half a point short of ×2 and is told something meaningless.

Order is the other half. Put the same tiers in descending order and use 150 points. The 100–499 entry is at index 1, the entry after it is 0–99, and the points to go come out as 0 − 150 = −150. In the same list the 0–99 tier is last, so it has no successor by position, and the balance text would treat the lowest tier as the top one.

I could sort a copy of the list at the start of each method. That cures the order but not the gap, since 99.5 still matches nothing in a sorted list. It also makes indices refer to a different list from the one the caller passed, which is awkward because findCurrentTierIndex is public and returns an index. Comparing minimumThreshold values in a single scan needs no copy and leaves the caller's list alone.

Clamping a negative difference to zero is the other cheap option, and I reject it. It would hide the sign and still name the wrong tier and the wrong multiplier. The fault is in choosing the tier, so that is where it has to be mended.

For the current tier I keep the existing loop as the first step, so any amount that falls inside a range gets the same index as before. Only when nothing matches does a second lookup run. It remembers the entry with the highest minimum not above the points, and whether some entry has a minimum above them. It returns the lower entry only if a higher one is still ahead. At 99.5 that gives the 0–99 tier.

The condition about a higher tier matters for a last range that has an explicit maximum. With only 0–99 and 100–499, 600 points lies past everything configured. Today the null index leads to the first entry and a difference of −600. I don't want to stretch the last tier past a maximum somebody set, so the index stays null, and as no minimum is at or above 600 there is no next tier either. The result is an empty text.

For the next tier, the candidate must have a minimum at or above the points and, if there is a current tier, a minimum strictly above the current one. The lowest such minimum wins. Below every tier this gives the lowest tier, which equals the first entry in an ascending list. At 150 points it gives 500 in either order, so 350 points to go and multiplier 3. At 600 points with the open 500+ tier nothing qualifies, as before.

The comparison with the points is inclusive on purpose. With tiers 0–100 and 100–500, exactly 100 points belongs to the first tier, because both bounds are inclusive and the scan stops at the first match. The next tier is then the one starting at 100 with 0 to go, which is what the position rule yields today. A strict comparison would skip that tier and announce a later one. Ranges that overlap more widely still resolve to the earlier entry. If every higher minimum has already been passed in such a list, there is no next tier, which is at least better than a negative amount. Ranking overlapping tiers is a configuration question I leave alone.

formatEarnedPoints has its own copy of the range check, and that copy would need the gap rule as well. I route it through findCurrentTierIndex instead, so the earned text and the others cannot disagree about the tier. The existing lookup is described as returning the first tier whose range contains the points, and it probably applies the same inclusive bounds and open maximum as the loop it replaces; a test on the bounds settles that. The Iterator import goes with the loop, and the CollectionsKt import goes with firstOrNull.

The class is constructed in the application component from a resource handler and a currency manager, and that construction is untouched. findNextConfig with two arguments is public, so I keep it and let it pass negative infinity as the points. That way it still answers for a list and an index, now by minimum and not by position, and with a null index it returns the lowest tier. The formatting methods use the variant that also takes the points, because only the points can rule out tiers already passed.

With the new lines, 99.5 points in the example gives multiplier 1 as the earned text, and the cart text gets 0.5 and multiplier 2. The redeemable text moves from multiplier 1 to multiplier 2. How 0.5 appears depends on the number formatter, which still has to be checked; if it rounds to whole numbers the text may read 0 or 1, but the value passed is right. One more assumption needs checking: a wide deliberate gap, say 0–99 followed by 200+, now shows the lower multiplier at 150, and whatever awards the points should probably agree.

The tests should run the three tiers in ascending and descending order at 150, 99.5 and 600, and expect the same arguments either way. They should also pin the shared bound at 100 with 0 to go, points below a lowest minimum greater than zero, and a closed last range at 600 giving empty texts. Checking the difference passed to the formatter, and not only the final string, would catch a negative amount directly. The header and the comment on the redeemable text speak of list position and the first entry, so they have to be brought into line with the new rules.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of reward point tiers into display strings about point multipliers. Each tier
  * covers minimumThreshold up to maximumThreshold inclusive, and a null maximum means no upper
- * bound. findCurrentTierIndex picks the first tier containing the points. findNextConfig takes the
- * entry after it by list position, or the first entry when no tier matched. Every public method
- * returns an empty string for a null or empty list, and nothing here sorts the tiers.
+ * bound. findCurrentTierIndex picks the first tier containing the points, and counts points in a
+ * gap between two tiers towards the lower one. findNextConfig picks the nearest tier still ahead by
+ * its minimumThreshold, so it does not depend on the list order, and nothing here sorts the tiers.
+ * Every method that formats a tier list returns an empty string for a null or empty list.
  */
 package app.rewards.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.currency.CurrencyFormatter;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +16,6 @@
 import com.melvotra.shop.R;
 import com.melvotra.shop.shared.RewardPointsConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardMultiplierFormatter implements RewardPointsFormatter {
@@ -30,35 +29,14 @@
 
     @Override
     public final String formatEarnedPoints(List<RewardPointsConfig> configs, double points) {
-        RewardPointsConfig config;
         if (configs == null || configs.isEmpty()) {
             return "";
         }
-        Iterator<RewardPointsConfig> it = configs.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                config = it.next();
-                Double maximum = config.maximumThreshold;
-                // A null maximum becomes Double.MAX_VALUE, so the top tier accepts any amount at
-                // or above its minimum.
-                double maximumThreshold = maximum != null ? maximum.doubleValue() : Double.MAX_VALUE;
-                boolean inRange = false;
-                // Both bounds are inclusive: with tiers 0–100 and 100–500, 100 points matches the
-                // first tier, because the loop stops there.
-                if (config.minimumThreshold <= points && maximumThreshold >= points) {
-                    inRange = true;
-                }
-                if (inRange) {
-                    break;
-                }
-            } else {
-                config = null;
-                break;
-            }
-        }
-        // When no tier matched, config is null and formatMultiplier turns that into an empty
-        // string.
-        return formatMultiplier(config != null ? Integer.valueOf(config.multiplierValue) : null);
+        // Both bounds are inclusive: with tiers 0–100 and 100–500, 100 points matches the first
+        // tier. Without a tier the multiplier is null and formatMultiplier turns that into an
+        // empty string.
+        Integer currentTierIndex = findCurrentTierIndex(configs, points);
+        return formatMultiplier(currentTierIndex != null ? Integer.valueOf(configs.get(currentTierIndex.intValue()).multiplierValue) : null);
     }
 
     @Override
@@ -67,7 +45,8 @@
             return "";
         }
         Integer currentTierIndex = findCurrentTierIndex(list, currentBasePoints);
-        RewardPointsConfig nextConfig = findNextConfig(list, currentTierIndex);
+        RewardPointsConfig nextConfig = findNextConfig(list, currentTierIndex, currentBasePoints);
+        // The next minimum is never below the points, so the difference is never negative.
         // Example with tiers 0–99 ×1, 100–499 ×2 and 500+ ×3: at 150 points the current index is 1
         // and the next tier starts at 500, so the text gets 500 − 150 = 350 and multiplier 3. At
         // 600 points there is no next tier and the result is empty.
@@ -85,7 +64,9 @@
             return "";
         }
         int intValue = currentTierIndex.intValue();
-        RewardPointsConfig nextConfig = findNextConfig(list, Integer.valueOf(intValue));
+        // Null means that no higher minimum is left to reach, wherever the current tier stands in
+        // the list.
+        RewardPointsConfig nextConfig = findNextConfig(list, Integer.valueOf(intValue), currentBasePoints);
         RewardPointsConfig currentConfig = list.get(intValue);
         // With the tiers 0–99 ×1, 100–499 ×2 and 500+ ×3, 150 points fills the next-tier text with
         // 100, 2, 350 and 3. At 600 points the top-tier text is used instead, with 500 and 3.
@@ -98,9 +79,9 @@
             return "";
         }
         Integer currentTierIndex = findCurrentTierIndex(list, currentBasePoints);
-        // Shows the next tier's multiplier. Below every tier this is the first entry's multiplier,
-        // and in the last tier the result is empty.
-        RewardPointsConfig nextConfig = findNextConfig(list, currentTierIndex);
+        // Shows the next tier's multiplier. Below every tier this is the lowest tier's multiplier.
+        // In the highest tier, or past a closed last range, the result is empty.
+        RewardPointsConfig nextConfig = findNextConfig(list, currentTierIndex, currentBasePoints);
         return formatMultiplier(nextConfig != null ? Integer.valueOf(nextConfig.multiplierValue) : null);
     }
 
@@ -111,7 +92,8 @@
         return this.stringResolver.getFormattedString(R.string.reward_multiplier_value, multiplier);
     }
 
-    // Index of the first tier whose threshold range contains the points, or null.
+    // Index of the first tier whose threshold range contains the points. Points in a gap between
+    // two tiers get the lower one; below or past every tier the result is null.
     public final Integer findCurrentTierIndex(List<RewardPointsConfig> list, final double points) {
         Function1 matcher = new Function1() {
             @Override
@@ -138,19 +120,45 @@
                 return index;
             }
         }
-        return null;
+        return findTierIndexBelowGap(list, points);
     }
 
+    // For points that no range contains, such as 99.5 with tiers 0–99 and 100–499: the index of the
+    // highest tier already started, provided that another tier is still ahead. Otherwise null.
+    private Integer findTierIndexBelowGap(List<RewardPointsConfig> list, double points) {
+        Integer lowerIndex = null;
+        boolean higherTierAhead = false;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            double minimum = list.get(index).minimumThreshold;
+            if (minimum > points) {
+                higherTierAhead = true;
+            } else if (lowerIndex == null || minimum > list.get(lowerIndex.intValue()).minimumThreshold) {
+                lowerIndex = Integer.valueOf(index);
+            }
+        }
+        return higherTierAhead ? lowerIndex : null;
+    }
+
+    // The tier that follows the indexed one by minimum threshold, or the lowest tier for a null
+    // index.
     public final RewardPointsConfig findNextConfig(List<RewardPointsConfig> list, Integer index) {
-        if (index == null) {
-            // Points that fall in no tier, for example below the lowest minimum, get the first
-            // entry as the tier to reach.
-            return CollectionsKt.firstOrNull(list);
+        return findNextConfig(list, index, Double.NEGATIVE_INFINITY);
+    }
+
+    // As above, but passes over tiers whose minimum lies below the points.
+    public final RewardPointsConfig findNextConfig(List<RewardPointsConfig> list, Integer index, double points) {
+        RewardPointsConfig currentConfig = index != null ? list.get(index.intValue()) : null;
+        RewardPointsConfig nextConfig = null;
+        for (RewardPointsConfig candidate : list) {
+            double minimum = candidate.minimumThreshold;
+            // A minimum equal to the points still counts as ahead: with tiers 0–100 and 100–500,
+            // 100 points is in the first tier and the second is next, with 0 to go.
+            boolean ahead = minimum >= points && (currentConfig == null || minimum > currentConfig.minimumThreshold);
+            if (ahead && (nextConfig == null || minimum < nextConfig.minimumThreshold)) {
+                nextConfig = candidate;
+            }
         }
-        // The last index has no successor, so the final tier yields null.
-        if (index.intValue() < list.size() - 1) {
-            return list.get(index.intValue() + 1);
-        }
-        return null;
+        return nextConfig;
     }
 }
